When the reset button finds that the two passwords differ, the mismatch error goes on the confirmation field and is then forgotten. If the user corrects the first password instead, the error stays there although the fields now agree. Once a press has reported a mismatch, the error should follow both fields as the user types: gone when they match, present while they differ, and back if they diverge again. Before such a press, typing should raise no mismatch error. An empty confirmation should not count as a mismatch, and its own message must not be wiped by typing in the other field.

The comparison of the two passwords happens only inside the click listener of `btnResetPassword`. When `TextUtils.equals` says the trimmed texts differ, the listener sets `Password_do_not_match_` on `edConfirmPassword` and moves the focus there. Nothing compares the fields again until the next press, so the error describes the moment of the press and not the text now on the screen.

Android softens this for one field only. A `TextView` drops its own error when the user types into it, so editing the confirmation removes the message, whether or not the new text is right. Editing `edPassword` does nothing to an error held by `edConfirmPassword`. A mismatch is a statement about two fields, but its display depends on edits to one of them, and that is the cause of the stale message.

Take `edPassword` as "abd" and `edConfirmPassword` as "abc". A press puts the error on the confirmation. If the user changes the first field to "abc", the present code leaves the error in place next to two equal passwords. With the new behaviour, the intermediate text "ab" still differs from "abc", so the error stays, and it disappears once the first field reads "abc". If the user then types a further "d", the error returns, because "abcd" and "abc" differ.

A smaller remedy would be to clear the confirmation's error on any change to `edPassword`. That would remove the message even when the new password is still wrong, which is the same weakness the confirmation field has today. I prefer to repeat the real comparison after each change, with one `TextWatcher` attached to both fields. Comparing from the first keystroke is also wrong, since nearly every half-typed confirmation differs from the password. A `mismatchReported` flag therefore keeps the watcher quiet until a press has found a mismatch.

The press and the watcher must agree on what counts as equal, so the comparison moves into `passwordsMatch()`, which trims both texts exactly as the listener does now. "abc " and "abc" keep counting as a match in both places. The listener's mismatch branch sets the flag and lets `updateMismatchError()` put up the message, so the same text resource serves the press and the typing. The focus request after it stays where it is.

The empty confirmation needs care, because its message `Please_enter_confirm_password_` sits on the same field. Suppose a mismatch has been reported, the user empties the confirmation and presses again. If the flag stayed set, the next keystroke in `edPassword` would make the watcher clear that message. The empty branch therefore resets `mismatchReported`, and the watcher leaves the field alone until another press finds a mismatch. While the flag is set and the user empties the confirmation without pressing, the helper clears the error, since there is nothing to compare yet.

The flag is a plain property, so it starts as false when the activity is recreated, for example after a rotation. A mismatch error that the framework restores with the field would then behave as it does today until the next press. I accept that limit, because saving the flag adds state handling for a hint that one press brings back. `ForgotPassword` starts this screen through an ordinary intent, and nothing about that start has to change.

A test should press the button with "abd" and "abc", set the first field to "abc" and expect no error on the confirmation, then set it to "abcd" and expect the mismatch text again. A second case should type differing passwords without any press and expect no error. A third should report a mismatch, empty the confirmation, press again, change `edPassword` and expect the empty-confirmation message to remain. A value with a trailing space, such as "abc " against "abc", should clear the error too.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Toast
 
@@ -33,6 +35,24 @@
      */
     val progressBar = CustomProgressBar()
 
+    /**
+     * Set when a press of the button finds two different passwords, and reset when a press finds
+     * the confirmation empty. While it is set, passwordWatcher keeps the mismatch error current.
+     */
+    private var mismatchReported = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mismatchReported) {
+                updateMismatchError()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -44,6 +64,10 @@
             ivBG.scaleX = -1f
         }
 
+        // A mismatch can be corrected in either field, so both are watched.
+        edPassword.addTextChangedListener(passwordWatcher)
+        edConfirmPassword.addTextChangedListener(passwordWatcher)
+
         btnResetPassword.setOnClickListener {
 
             // The checks run in order and only the first failing one sets an error. Both fields
@@ -53,8 +77,11 @@
                 edPassword.requestFocus()
             } else if (edConfirmPassword.text.toString().trim().isEmpty()) {
                 edConfirmPassword.error = getString(R.string.Please_enter_confirm_password_)
-            } else if (!TextUtils.equals(edConfirmPassword.text.toString().trim(), edPassword.text.toString().trim())) {
-                edConfirmPassword.error = getString(R.string.Password_do_not_match_)
+                // Typing in edPassword must not clear this message.
+                mismatchReported = false
+            } else if (!passwordsMatch()) {
+                mismatchReported = true
+                updateMismatchError()
                 edConfirmPassword.requestFocus()
             } else {
                 progressBar.show(
@@ -64,6 +91,18 @@
                 initApi()
             }
         }
+    }
+
+    // Spaces around either password are ignored, so "abc " matches "abc".
+    private fun passwordsMatch(): Boolean =
+        TextUtils.equals(edConfirmPassword.text.toString().trim(), edPassword.text.toString().trim())
+
+    /** Shows the mismatch error on the confirmation field, or clears the field's error. */
+    private fun updateMismatchError() {
+        // An empty confirmation is not a mismatch; the click listener has its own message for it.
+        val confirmEmpty = edConfirmPassword.text.toString().trim().isEmpty()
+        edConfirmPassword.error =
+            if (confirmEmpty || passwordsMatch()) null else getString(R.string.Password_do_not_match_)
     }
 
     private fun initApi() {
